Giving an item to a player whose inventory is full, or only partly free, silently loses whatever does not fit. The player should still get the full configured item, with any overflow dropped at their location, so that a full inventory never swallows a reward.

Today runAction builds the item from the parser and passes it to inventory.addItem. That method hands back a map of the stacks it could not place, but the result is thrown away. The comment above the call even admits that an item that does not fit is left out. Bukkit does not drop those stacks on its own, so the leftover part of the reward is simply destroyed.

Bukkit already reports exactly what is missing, so the fix is to keep the returned map and drop each leftover stack at the player's location with the world's dropItemNaturally. I prefer this to checking free space before adding, or refusing the whole give when the inventory is full. A space check would duplicate the stacking rules addItem already applies. Refusing outright would change what the action means: it always gives the item, and only the overflow needs somewhere to go. Dropping the item is also what players expect from a give command.

Take a configured stack of 16 diamonds and a completely full inventory. Under the present lines addItem returns a map holding one entry with the 16 diamonds, nobody reads it, and the player gets nothing. Under the new lines those 16 diamonds land on the ground at the player's feet. Now take a 64-stack when only 40 fit. Today 40 go in and 24 vanish. With the change 40 go in and the 24 returned by addItem are dropped. When everything fits, the map is empty, the loop does nothing, and the behaviour is the same as now.

This needs two new imports, Map and ItemStack. The misleading comment becomes one that describes the drop, and the method's Javadoc mentions the overflow. A test should fill the inventory, run the action and check that the dropped entity carries the leftover amount. A second case should check that nothing is dropped when there is room.

@@ -9,7 +9,10 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Map;
 
 /**
  * Represents an action for giving an item to a player.
@@ -57,17 +60,23 @@
 
     /**
      * Executes the action by adding the parsed item to the player's inventory.
-     * The item is created using the `ItemStackParser` and added to the player's inventory.
+     * The item is created using the `ItemStackParser` and added to the player's inventory;
+     * any part that does not fit is dropped at the player's location.
      *
      * @param target The player to whom the item will be given.
      * @param args Additional arguments (unused).
      */
     @Override
     public void runAction(Player target, String[] args) {
-        // An item that does not fit is left out, because the map returned by addItem is ignored.
+        // Items that do not fit in the inventory are dropped at the player's feet instead of being lost.
         Inventory inventory = target.getInventory();
 
         // Add the item to the player's inventory
-        inventory.addItem(parser.build());
+        Map<Integer, ItemStack> leftovers = inventory.addItem(parser.build());
+
+        // Drop anything the inventory could not hold at the player's location
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
     }
 }
